The info screen tests leave PropertyInfoActivity instances running. The paid test opens a PDF info screen and then a PPTX one. Opening the second screen overwrites the only reference to the first, so neither is ever paused, stopped or destroyed. In the video test the screen and its player are torn down only by the last lines. Any failed assertion before those lines leaves them alive. Every info screen a test opens should be reliably torn down, and the tests should confirm it is destroyed. A leftover screen or player should not leak into later tests.

The helper info(pos) taps the info icon of a list row and takes the started intent. It builds a PropertyInfoActivity from that intent with a full setup() and stores the controller in the single field infoController before returning the activity. The field's comment says it exists so the video test can drive the last opened screen through pause, stop and destroy. That is the only teardown either test performs.

The paid test calls info(0) for the PDF row and later info(2) for the PPTX row. The second call assigns a new controller to infoController, and nothing else holds the first one. The PDF screen stays resumed for the rest of the test and beyond. After the PPTX assertions the test simply ends, so the PPTX screen is left resumed too. The result is two PropertyInfoActivity instances resumed side by side, and neither ever reaches destroy.

The video test does tear down. The call infoController.pause().stop().destroy() runs after the back-button assertion and is followed by idle(2100). The idle exists to let delayed work run once the screen is gone. But the teardown is an ordinary statement in the middle of the test body. If the waitFor on the default video image or any earlier assertEquals fails, the activity and its media player are never destroyed. Under Robolectric a leftover player or pending handler can then run into whatever comes next on the same looper.

So the cause is that ownership of opened screens rests on one overwritable field plus a manual call at the end of one test. I want every controller created by info() recorded, and a teardown that runs whether the test passes or fails. The order matters too: the newest screen goes first, since it sits on top.

I keep infoController as it is, because both tests read it for the screen they just opened. Next to it I add a list of every controller info() builds, filled right after setup(). A private static helper close(controller) takes a screen through pause, stop and destroy only if its activity does not yet report isDestroyed(). It then asserts that the activity is destroyed. Skipping already-destroyed screens matters because the video test closes its screen itself before the clock advances. Running pause on a destroyed activity would be wrong.

An @After method walks the list from the last index down to zero, calls close on each entry, clears the list and nulls infoController. JUnit runs a subclass's @After before any @After in its superclass. If ItemSupport tears down the list activity in its own teardown, as it probably does, the info screens are gone before the list that launched them. That mirrors the real order.

I considered keeping the single field and adding a teardown of infoController in @After. That fixes the end of the video test but still loses the PDF screen in the paid test, which is the clearest case. Another option is rewriting info() to close the previous screen whenever a new one opens. That hides the teardown inside a helper whose name says it opens. It would also close a screen a test may still want to inspect. Explicit closes in the tests plus a safety net in @After keep each test readable.

In the video test I replace the manual chain with close(infoController). It does the same three steps and also asserts the screen is destroyed. I keep idle(2100) right after, and then assert pi.isDestroyed() once more. This pins that advancing the clock with the screen gone does not bring anything back or throw. I adjust the comment, which now also promises the destroyed state. When the @After later reaches this controller, isDestroyed() is already true, so close only re-checks it.

In the paid test, once the PDF viewer intent and its extras are verified, the PDF screen has done its job. Before opening the PPTX screen I assert that infoController is the controller of the PDF screen, with assertSame of pdf against infoController.get(). I then close it, so the two info screens are never resumed together. After the PPTX intent checks I do the same for the PPTX screen. I then assert that exactly two controllers were recorded and that the PDF activity reports destroyed.

As an example, take the paid test today. After info(0), infoController holds controller A for "p01.pdf". After info(2) it holds controller B for "p03.pptx", and A is unreachable. At the end both A.get().isDestroyed() and B.get().isDestroyed() are false. With the new lines, A is closed right after the FILE_NAME assertion and B after the pdfUrl assertion. The list holds two entries and both report destroyed, and the @After finds nothing left to do.

For the video test, suppose the waitFor on imag_default_video times out. Today the method exits with the exception, and the screen built by info(1) stays resumed with its player prepared on the 1000 ms media info. With the new lines the @After finds that controller in the list, sees it is not destroyed, and runs pause, stop and destroy. The timeout is still reported as the test's failure.

Edge cases are few. A failure inside setup() throws before the controller is added, so the list never holds a half-built screen. The assertion inside close could fail in @After only if destroy did not mark the activity destroyed. That is exactly the condition worth reporting. The imports needed are org.junit.After, java.util.ArrayList and a static org.junit.Assert.assertSame.

None of the existing checks change. The label and visibility lists, the ad child count, the PDF and PPTX extras and the back-button isFinishing check stay exactly as they are. The tests only gain assertions about teardown and the guarantee that every screen they open is closed.

@@ -18,6 +18,7 @@
 import com.syverix.sslcqpapers.Utils;
 import com.syverix.sslcqpapers.pdfmodule.PDFViewerInstaSync;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,29 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyInfoTest extends ItemSupport {
 
     /**
-     * Kept in a field so the video test can drive the last opened info screen through pause, stop
-     * and destroy.
+     * The controller of the last opened info screen, kept in a field so a test can close the
+     * screen it has just opened.
      */
     private ActivityController<PropertyInfoActivity> infoController;
+
+    /**
+     * Every info screen opened through info(), in opening order. A later call to info() replaces
+     * infoController, so without this list an earlier screen would never be paused, stopped or
+     * destroyed.
+     */
+    private final List<ActivityController<PropertyInfoActivity>> opened = new ArrayList<>();
 
     /**
      * Taps the info icon of list row pos, takes the intent that tap started, checks that it
@@ -51,7 +61,32 @@
         Intent i = next();
         assertEquals(PropertyInfoActivity.class.getName(), i.getComponent().getClassName());
         infoController = Robolectric.buildActivity(PropertyInfoActivity.class, i).setup();
+        opened.add(infoController);
         return infoController.get();
+    }
+
+    /**
+     * Takes an info screen through pause, stop and destroy unless it is destroyed already, then
+     * checks that it really ended up destroyed.
+     */
+    private static void close(ActivityController<PropertyInfoActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        assertTrue(c.get().isDestroyed());
+    }
+
+    /**
+     * Closes every info screen the test left open, newest first, so no screen or its player
+     * outlives the test, also when an assertion fails halfway.
+     */
+    @After
+    public void closeInfoScreens() {
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            close(opened.get(k));
+        }
+        opened.clear();
+        infoController = null;
     }
 
     /**
@@ -93,9 +128,11 @@
         assertEquals(View.VISIBLE, pi.findViewById(R.id.img_video_icon_push).getVisibility());
         pi.findViewById(R.id.back_layout).performClick();
         assertTrue(pi.isFinishing());
-        // Tears the info screen down, then advances the clock 2100 ms.
-        infoController.pause().stop().destroy();
+        // Tears the info screen down and checks it is destroyed, then advances the clock 2100 ms
+        // and checks it stays destroyed.
+        close(infoController);
         idle(2100);
+        assertTrue(pi.isDestroyed());
     }
 
     @Test
@@ -118,6 +155,10 @@
         assertEquals(new File(pdf.getFilesDir(), "temp.pdf").getAbsolutePath(), got[0].getStringExtra("FILE_PATH"));
         assertTrue(got[0].getBooleanExtra("IS_TEMP", false));
         assertEquals("p01.pdf", got[0].getStringExtra("FILE_NAME"));
+        // The PDF screen is done once the viewer is on its way; it is closed before the PPTX
+        // screen opens so the two info screens are never resumed side by side.
+        assertSame(pdf, infoController.get());
+        close(infoController);
 
         // A second info screen is opened from the same list, here for the PPTX row at position 2.
         PropertyInfoActivity pptx = info(2);
@@ -130,5 +171,10 @@
         // info screen opens PPTX files exactly as the list does.
         assertEquals(dcim("pptx/p03.pptx").getAbsolutePath(), i.getStringExtra("filePath"));
         assertEquals(Utils.pdfPptxVideo + "p03.pptx", i.getStringExtra("pdfUrl"));
+        // The PPTX screen is the second and last one this test opens; both end up destroyed.
+        assertSame(pptx, infoController.get());
+        close(infoController);
+        assertEquals(2, opened.size());
+        assertTrue(pdf.isDestroyed());
     }
 }
